When the key provider issues a store-and-forward key with a new id, that key replaces the held one before anyone knows whether it works. If the new key's certificate is bad, or the key is already expired, every encryptor request returns null, even though the replaced key may still be valid for a long time. One faulty key therefore takes away offline encryption. Requests should keep getting an encryptor for the replaced key until that key expires or the new key proves usable. This applies to the short-lived key and the bill key alike. clearKeys must still remove everything.

When a key with a new id arrives, setEncryptionKey checks that its expiration parses and that its certificate text is valid Base64. It then overwrites info.publicKey and sets info.encryptor to null. Neither check shows that an encryptor can be built from the key. That only becomes clear later, when getEncryptor calls the JweEncryptor constructor, which can throw a CertificateException. By then the replaced key and its encryptor are gone.

An expired key causes the same loss. The expiration is parsed, but the lines that store the key do not compare it with the clock, so a key that is already past its expiration still displaces one that is valid. The next request then takes the branch that logs an invalid key, builds nothing and returns null.

Take a held key that expires at 1,000,000 ms, with the clock at 400,000 ms and an encryptor already cached. A key with a new id arrives that expires at 2,000,000 ms, and its bytes decode from Base64 but are not a certificate. Today the constructor throws, getEncryptor calls logBadCertificate and then logNoEncryptor, and it returns null. The first key had 600,000 ms left. After the change, the same request still calls logBadCertificate, but it returns the first key's encryptor and does not call logNoEncryptor, because the caller does get one.

Now let the new key instead expire at 300,000 ms, with the same clock. The computed delay is -100,000 ms and the key is unusable from the start. Today the request logs the invalid key and the missing encryptor, and returns null. With the change, it still logs the invalid key and then returns the first key's encryptor.

One alternative is to build the new encryptor inside setEncryptionKey and reject the key if that fails. I decide against it because the held id would then remain the old one, so the same faulty key would probably go through all the parsing again on each fetch. It would also move certificate errors from the request that needs the encryptor to the moment the key is stored. I prefer to let the new key take its place as it does now, and to remember what it replaced.

What I remember is an encryptor, in a third field of EncryptorInfo called previousEncryptor. The alternative is to remember the replaced key and build from it on demand, but then a second key of unknown quality would have to be tracked. An encryptor that exists has already passed the certificate step, so the only question left at request time is whether it has expired, and its isExpired method answers that.

The replaced key may have no cached encryptor. The class comment says that every request pulls the current keys, in the plural, so the bill key can be replaced without a bill encryptor ever having been requested. For that case keepPreviousEncryptor builds one from the replaced key just before it is overwritten. An expired key is skipped. If the build fails, whatever was put aside earlier stays. This means that a good key followed by two bad ones still leaves the good key's encryptor available.

This has a small price. A replaced key that nobody asked to encrypt with now costs one construction, and if its certificate is bad, the error is logged at that point. A bad key that was already tried is also reported once more when it is replaced. Both happen only when the key id changes, so I accept them. The construction and its error handling move into createEncryptor, so that both places report a bad certificate in the same way, with the same message.

The previous encryptor must not outlive its purpose. As soon as getEncryptor builds one from the held key, it sets previousEncryptor to null, so a key that has worked is never followed by a return to an older one. If the held key yields nothing and the previous encryptor is missing or expired, getPreviousEncryptor clears the field, calls logNoEncryptor and returns null, which is today's outcome. Because the field lives in EncryptorInfo, and clearKeys nulls both of those objects, clearing the keys discards it without further work.

The scheduled check needs no new code. Each stored key calls executeDelayed with its own remaining lifetime, and storing a key does not cancel an earlier check. The check set for the replaced key should therefore still run at about the time the previous encryptor expires, which is when the fallback ends. I add a comment there, because someone who later decides to cancel the old check on replacement would break this. Whether the main thread executor keeps two delays for the same Runnable should be confirmed, but the short-lived and bill keys already share that one Runnable.

The helpers are private and not marked as synchronized. They are called from getEncryptor and setEncryptionKey, which both hold the lock, so the new field is protected in the same way as the two existing ones. The comment on EncryptorInfo speaks of one key-and-encryptor pair and of synchronized methods, so I reword it to cover the third field and the helpers. The public signatures do not change. A caller notices only that it can receive an encryptor for the previous key where it used to receive null.

Tests should pin down both examples above and check the result and the analytics calls. They should then move the clock past the first key's expiration and expect null together with logNoEncryptor. Further cases are a good new key, after which its own expiration must give null even if the older key would have lasted longer, and a bill key replaced before any bill encryptor was requested. Two bad keys in a row should still leave the good key's encryptor in use, and clearKeys called during the fallback should make both getters return null.

@@ -3,8 +3,9 @@
  * lazily built JWE encryptor, and hands out an encryptor only while it and its key are unexpired.
  * Every encryptor request first pulls the current keys from the key provider. A key with a new id
  * replaces the held one, drops the cached encryptor and schedules an encryptor check on the main
- * thread for when that key expires. clearKeys nulls both pairs, and leaving the scope cancels the
- * pending check.
+ * thread for when that key expires. The encryptor of the replaced key is put aside, and it is
+ * handed out while it is unexpired and the new key has not yielded an encryptor. clearKeys nulls
+ * both pairs along with anything put aside, and leaving the scope cancels the pending check.
  */
 package com.squareup.payment.offline
 
@@ -62,7 +63,8 @@
 
   /**
    * Returns the cached encryptor while it is unexpired; otherwise it rebuilds one from the held
-   * key, if that key is unexpired, and caches the result.
+   * key, if that key is unexpired, and caches the result. When the held key yields no encryptor,
+   * the one of the key it replaced is returned for as long as that one is unexpired.
    */
   @Synchronized private fun getEncryptor(
     info: EncryptorInfo?
@@ -85,19 +87,47 @@
       logcat(DEBUG) { "Invalid or expired QueueBert public key" }
       analytics.logInvalidKey()
     } else {
-      try {
-        // The !! cannot fail, because the branch above rejects a null publicKey.
-        info.encryptor = JweEncryptor(info.publicKey!!, ParsedStoreAndForwardKey.ADAPTER)
-      } catch (e: CertificateException) {
-        metronLogger.error(e, Team.CHECKOUT_FLOW, "Bad QueueBert public key certificate")
-        analytics.logBadCertificate()
-      }
+      // The !! cannot fail, because the branch above rejects a null publicKey.
+      info.encryptor = createEncryptor(info.publicKey!!)
     }
     if (info.encryptor == null) {
+      return getPreviousEncryptor(info)
+    }
+    // The held key has proved usable, so the encryptor of the key before it is no longer needed.
+    info.previousEncryptor = null
+    return info.encryptor
+  }
+
+  /**
+   * Returns the encryptor of the replaced key while it is unexpired; otherwise drops it, logs that
+   * there is no encryptor and returns null.
+   */
+  private fun getPreviousEncryptor(
+    info: EncryptorInfo
+  ): JweEncryptor<ParsedStoreAndForwardKey>? {
+    // As above, a missing encryptor is treated the same as an expired one.
+    if (info.previousEncryptor?.isExpired() != false) {
+      info.previousEncryptor = null
       analytics.logNoEncryptor()
-    }
-    return info.encryptor
-  }
+    } else {
+      logcat(DEBUG) { "Held QueueBert public key is unusable, using the previous one" }
+    }
+    return info.previousEncryptor
+  }
+
+  /**
+   * Builds an encryptor from the key, or logs the bad certificate and returns null.
+   */
+  private fun createEncryptor(
+    key: ParsedStoreAndForwardKey
+  ): JweEncryptor<ParsedStoreAndForwardKey>? =
+    try {
+      JweEncryptor(key, ParsedStoreAndForwardKey.ADAPTER)
+    } catch (e: CertificateException) {
+      metronLogger.error(e, Team.CHECKOUT_FLOW, "Bad QueueBert public key certificate")
+      analytics.logBadCertificate()
+      null
+    }
 
   @Synchronized
   override fun clearKeys() {
@@ -177,6 +207,10 @@
       return
     }
 
+    // Whether the new key works is only known once an encryptor is requested, so the encryptor of
+    // the key it replaces is put aside before that key is overwritten.
+    info?.let { keepPreviousEncryptor(it) }
+
     // We have a new key!  First, store it in EncryptorInfo.
     info?.publicKey =
       ParsedStoreAndForwardKey(
@@ -192,15 +226,35 @@
     val delay = expirationMillis - clock.currentTimeMillis
     // The delay is the key's remaining lifetime; for example, an expiration of 1,000,000 ms with a
     // current time of 400,000 ms gives a 600,000 ms delay.
+    // The check scheduled for the replaced key is deliberately not cancelled, because the previous
+    // encryptor may still be in use when that key expires.
     mainThread.executeDelayed(checkEncryptor, delay)
   }
 
   /**
-   * Each instance holds one mutable key-and-encryptor pair, read and written only inside the
-   * synchronized methods.
+   * Puts aside the encryptor of the held key, building it if it was never requested. If the held
+   * key is expired or has a bad certificate, an encryptor put aside earlier is kept instead.
+   */
+  private fun keepPreviousEncryptor(info: EncryptorInfo) {
+    val replacedKey = info.publicKey ?: return
+    if (replacedKey.isExpired()) {
+      return
+    }
+    val replacedEncryptor = info.encryptor ?: createEncryptor(replacedKey)
+    if (replacedEncryptor != null) {
+      info.previousEncryptor = replacedEncryptor
+    }
+  }
+
+  /**
+   * Each instance holds one mutable key-and-encryptor pair and the encryptor of an earlier key,
+   * read and written only inside the synchronized methods and the helpers they call.
    */
   class EncryptorInfo {
     var publicKey: ParsedStoreAndForwardKey? = null
     var encryptor: JweEncryptor<ParsedStoreAndForwardKey>? = null
+
+    /** Set when a key is replaced, and null again once [publicKey] has yielded an encryptor. */
+    var previousEncryptor: JweEncryptor<ParsedStoreAndForwardKey>? = null
   }
 }
